Every style keeps its numbered attributes entirely to itself. Styles that differ in only one or two attributes, such as a focused variant of a normal style or a full-screen gallery style next to an inline one, must repeat every shared attribute. If one is forgotten, `getInt`, `getIntValue` and `getSize` throw a NullPointerException far from where the style was built.

A style should be able to name another style to inherit from. Numbered attributes it does not set itself would then come from that style, or from that style's own base.

A style should also be able to drop one of its own attributes, so that the inherited value shows through again.

Styles without a base must behave exactly as today.

Today a style holds its numbered attributes in a private Hashtable keyed by Integer. `getAttribute` is a single `attributes.get`, and the typed readers build on it. `getInteger` and `getString` cast the result. `getInt` unboxes it, and `getIntValue` and `getSize` simply delegate to `getInt`. When a key is absent, the first three return null and the int readers throw a NullPointerException, which their comments already warn about. There is no notion of one style relating to another, so a style knows only what was put into it directly.

That is awkward for this program because styles come in families. Attribute 1 holds the focused style, which is a second ChangeListener that almost always wants the same arrow colour (147 to 149), columns (4 and 5), renderer (39) and text offset (84) as the style it belongs to. The gallery sizes from 262 to 282 are read by several widgets. `PageIndicatorItem` calls `getInt(273)`, `FullScreenMediaGallery` calls `getIntValue(266)` and `MediaChoiceItem` calls `getSize(274)`. Layout sets them one by one on each style, for example `FULL_SCREEN.setAttribute(275, new Integer(220))`. Any style that skips one of them crashes the widget that asks for it.

What I want is a chain of base styles for the numbered attributes. Each style gets one optional parent. A lookup first checks the style's own table, then the parent's table, then the parent's parent, and stops at the first hit. Only a style with no own value and no inherited value gives null, or the NullPointerException from the int readers. Because java.util.Hashtable never stores null values, a null from `get` reliably means the key is absent, so the fallback can test for null without a separate `containsKey` call.

One alternative would be to copy all of a base style's attributes into the new style when it is created. I do not want that. A copy freezes the values: if Layout tunes the base afterwards, the derived styles keep the stale numbers. It would also turn into a general copy of the whole object, fonts and painters included, which is not what is needed. Looking up through a live link keeps each value in one place.

I also deliberately leave the public fields alone. Font, colour, margins, padding, flags and painters are read directly as fields by the rest of the program; `Widget` reads `newStyle.borderPainter` and `newStyle.paddingBottom`, and `TextItem` reads `changeListener.font`. A lookup cannot intercept a plain field read, so those values cannot inherit. Only the numbered attributes, which already pass through `getAttribute`, can. I say so in the class comment so nobody expects `font` to fall back.

The parent can be set in two ways. There is a four-argument constructor that takes it alongside font, colour and padding, and there is a `setParent` method for styles that are wired together after creation, which is how Layout tends to build them. A `getParent` accessor lets callers walk the chain if they need to. The existing three-argument constructor stays as it is, and a style built with it has no parent. `new ChangeListener(SMALL, BLACK, 2)` in Layout therefore behaves exactly as before.

The real risk with a chain is a cycle. If A inherits from B and B from A, a missing key would loop forever inside `getAttribute`. I guard against this in `setParent` rather than in the lookup. Before accepting a parent, it walks the proposed parent's chain and throws IllegalArgumentException if it meets `this`. That also covers a style naming itself as its own parent. Since every link passes through that check, the lookup loop can assume the chain ends in null and stays a simple while loop with no visited set. Passing null to `setParent` clears the link, which is allowed.

Removing an own attribute is the other half of the feature. Without it, a derived style that once set a value could never go back to the inherited one. `setAttribute` cannot be used for this, because `Hashtable.put` throws a NullPointerException on a null value; I leave that behaviour as it is rather than quietly turning a null into a removal. Instead, `removeAttribute` removes the entry from the style's own table only and returns what was removed, or null. It never touches the parent, because changing a shared base from a child would be surprising. I also add `hasOwnAttribute`, which answers from the own table alone. That lets Layout or a widget tell an overridden value from an inherited one, which `getAttribute` by design can no longer do.

Two examples show the difference. Suppose style B has attribute 148 set to an Integer of 12, and style A is created without it and then given B as parent. Today, A has no way to refer to B, so `A.getInteger(148)` returns null, and `SubMenuItem` probably falls back to some default width. With the new lines, the loop misses in A's table, moves to B, finds 12 and returns it. If A later calls `setAttribute(148, new Integer(20))`, A answers 20 while B still answers 12. After `A.removeAttribute(148)`, which returns the Integer 20, A answers 12 again.

A second case is a style with no parent that lacks 273. `getInt(273)` throws a NullPointerException both before and after, since `getInteger` returns null and `intValue` is called on it. The same key on a style whose base defines it now returns the base's number.

Comments need to follow the behaviour. The class comment gains a sentence on inheritance and on which parts do and do not inherit. `getAttribute` documents the lookup order and that null now means "neither this style nor any base has it". The three int readers' notes about the NullPointerException are reworded the same way, since "when the style has none" is no longer precise once a base can supply the value. `getInteger` and `getString` still say they return null when absent, which remains true of the whole chain.

A test should pin down these behaviours: a style without a parent returns exactly what it stored and null otherwise. A child sees a parent's attribute and its own override wins. Removal restores the inherited value and returns the removed own value. `hasOwnAttribute` is false for an inherited key. `setParent` throws IllegalArgumentException both for a style naming itself and for a two-step cycle, leaving the previous parent in place. Finally, `getInt` on a key missing from the whole chain still throws a NullPointerException, so current callers that rely on that keep seeing it.

@@ -8,6 +8,10 @@
  * columns, 13/14/15 = drop-down alt text and colours, 28 = minimum height, 84 = text offset,
  * 147/148/149 = arrow colour and size, 190 = image path, 262-282 = gallery sizes). Created only by
  * Layout.
+ * <p>
+ * A style may name a parent style. Numbered attributes the style does not set itself are looked
+ * up in the parent, then in the parent's parent, and so on. The public fields (font, colour,
+ * margins, padding, flags, painters) are not inherited; they always belong to the style itself.
  */
 public class ChangeListener {
 
@@ -39,6 +43,9 @@
     /** Numbered attributes, keyed by Integer. */
     private Hashtable attributes = new Hashtable();
 
+    /** Style that supplies numbered attributes this style does not set itself, or null. */
+    private ChangeListener parent;
+
     /**
      * Creates a style with the given font, text colour and padding on all four sides.
      * @param font text font
@@ -52,6 +59,40 @@
         this.paddingRight = padding;
         this.paddingTop = padding;
         this.paddingBottom = padding;
+    }
+
+    /**
+     * Creates a style with the given font, text colour and padding on all four sides, which
+     * inherits the numbered attributes it does not set itself from the given parent.
+     * @param font text font
+     * @param color text colour (0xRRGGBB)
+     * @param padding padding on every side
+     * @param parent style to inherit numbered attributes from, or null
+     */
+    public ChangeListener(Font font, int color, int padding, ChangeListener parent) {
+        this(font, color, padding);
+        setParent(parent);
+    }
+
+    /**
+     * Sets the style whose numbered attributes this style inherits.
+     * @param parent style to inherit from, or null for none
+     * @throws IllegalArgumentException when the parent is this style or inherits from it
+     */
+    public void setParent(ChangeListener parent) {
+        for (ChangeListener style = parent; style != null; style = style.parent) {
+            if (style == this) {
+                throw new IllegalArgumentException("style cannot inherit from itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * @return the style this style inherits numbered attributes from, or null
+     */
+    public ChangeListener getParent() {
+        return this.parent;
     }
 
     /**
@@ -71,11 +112,40 @@
     }
 
     /**
+     * Removes a numbered attribute set on this style, so that the parent's value, if any, applies
+     * again. The parent itself is left unchanged.
      * @param key attribute number
-     * @return the attribute, or null when the style has none
+     * @return the value this style had set, or null when it had none of its own
+     */
+    public Object removeAttribute(int key) {
+        return this.attributes.remove(new Integer(key));
+    }
+
+    /**
+     * @param key attribute number
+     * @return true when this style sets the attribute itself, not counting inherited values
+     */
+    public boolean hasOwnAttribute(int key) {
+        return this.attributes.containsKey(new Integer(key));
+    }
+
+    /**
+     * @param key attribute number
+     * Looks the attribute up in this style first, then in its parent and the parent's parents.
+     * @param key attribute number
+     * @return the attribute, or null when neither the style nor any of its parents has it
      */
     public Object getAttribute(int key) {
-        return this.attributes.get(new Integer(key));
+        Integer k = new Integer(key);
+        ChangeListener style = this;
+        while (style != null) {
+            Object value = style.attributes.get(k);
+            if (value != null) {
+                return value;
+            }
+            style = style.parent;
+        }
+        return null;
     }
 
     /**
@@ -96,7 +166,8 @@
 
     /**
      * @param key attribute number
-     * @return the attribute as an int; throws NullPointerException when the style has none
+     * @return the attribute as an int; throws NullPointerException when neither the style nor any
+     *         of its parents has it
      */
     public int getInt(int key) {
         return getInteger(key).intValue();
@@ -105,7 +176,8 @@
     /**
      * Same as getInt, for the gallery sizes.
      * @param key attribute number
-     * @return the attribute as an int; throws NullPointerException when the style has none
+     * @return the attribute as an int; throws NullPointerException when neither the style nor any
+     *         of its parents has it
      */
     public int getIntValue(int key) {
         return getInt(key);
@@ -114,7 +186,8 @@
     /**
      * Same as getInt, for the thumbnail size.
      * @param key attribute number
-     * @return the attribute as an int; throws NullPointerException when the style has none
+     * @return the attribute as an int; throws NullPointerException when neither the style nor any
+     *         of its parents has it
      */
     public int getSize(int key) {
         return getInt(key);
